When an image fails to load, the task falls back to a picture it picks itself from the image type. Callers cannot choose that picture. The thumbnail types get no fallback at all, so a failed thumbnail leaves the view blank or showing a stale image. Callers should be able to supply their own fallback picture for any type. Code that does not supply one should behave exactly as today.

When `downloadBitmap` returns an `ImageInfo` with no bitmap, `doInBackground` checks `Tool.isObjectDataNull(bitmap)` and switches on `type`. `COLUMN` and `FACE` get `weibo_default_pic` and `GROUPSINGLE` and `SLIDE` get `slide_default`. `LOGO` gets `weibo_default_pic` passed through `ImageUtil.toRoundCorner` with 0. `THUMB`, `MIDDLE_THUMB` and `LARGE_THUMB` fall to `default` and keep a null bitmap, as the existing comment says. `onPostExecute` then skips a result whose bitmap is null. A failed thumbnail therefore leaves the view untouched, and in a recycled list row that can be the previous item's picture. The fallback is fixed per type, so a screen that wants a different placeholder has no way to ask for one.

I want the caller to pass a drawable resource id when it builds the task. The existing three-argument constructor delegates with 0, and the new four-argument one stores the id in a final field. Android never hands out 0 as a resource id, so 0 safely means "use the built-in behaviour". Callers already construct the task directly, and adding an argument mirrors how `type` and `context` are passed today. I considered adding cases for the thumbnail types to the switch instead. That would hard-code yet another picture and still give callers no choice. Picking the picture by `Type` also cannot express "this list uses a different placeholder".

When the bitmap is missing and an id was supplied, that resource is decoded with the existing `decodeRaw`. This applies to every type. For `LOGO` the result still goes through `toRoundCorner(…, 0)`, so a custom logo placeholder is treated the same way as the built-in one. Otherwise the original switch runs unchanged, and I update its comment so that it speaks of the case without a caller-supplied picture. A successfully downloaded bitmap is never replaced, because both branches only run when `isObjectDataNull(bitmap)` is true. If the id does not name a raw-readable resource, `openRawResource` throws. The existing `catch (Exception e)` turns that into a null result, so nothing is shown, just as for any other failure there. A null `info` from the download still throws before the check and is still swallowed the same way.

Two examples. A `THUMB` task built with the old constructor, whose download yields no bitmap, gives a null bitmap today and after this work, and the view is left as is. The same `THUMB` task built with `R.drawable.slide_default` as the fallback now decodes that picture. `onPostExecute` sees a non-null bitmap and sets it on the view with `FIT_XY`. A `FACE` task with a custom fallback stores that bitmap on the `DrabetroItem` tag through `setHeader`, as it does for the built-in default.

A test should check several things. With 0, each type gets the same fallback as before, including null for the thumbnail types. With a real id, every type, the thumbnail types included, gets that picture when the download has no bitmap. A downloaded bitmap is kept even when a fallback id is set. `LOGO` with a custom id still goes through the round-corner path.

@@ -58,10 +58,21 @@
 		COLUMN, FACE, THUMB, MIDDLE_THUMB, LARGE_THUMB, LOGO, GROUPSINGLE, SLIDE
 	}
 
+	/**
+	 * Drawable shown when the download yields no bitmap, overriding the per-type default for
+	 * every type; 0 keeps the built-in per-type behaviour.
+	 */
+	private final int fallbackResId;
+
 	public BitmapDownloaderTask(ImageView imageView, Type type, Context context) {
+		this(imageView, type, context, 0);
+	}
+
+	public BitmapDownloaderTask(ImageView imageView, Type type, Context context, int fallbackResId) {
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
 		this.type = type;
 		this.context = context;
+		this.fallbackResId = fallbackResId;
 	}
 
 	// Actual download method, run in the task thread
@@ -75,9 +86,16 @@
 			info = downloadBitmap(params[0]);
 			Bitmap bitmap = info.getBitmap();
 			// 判断加载结果是否成功，如果不成功 则使用默认图片
-			if (Tool.isObjectDataNull(bitmap)) {
-				// THUMB, MIDDLE_THUMB and LARGE_THUMB have no fallback, so their bitmap stays null
-				// and onPostExecute leaves the view untouched.
+			if (Tool.isObjectDataNull(bitmap) && fallbackResId != 0) {
+				// A caller-supplied picture replaces the per-type default for every type,
+				// thumbnails included; LOGO keeps its round-corner treatment.
+				bitmap = decodeRaw(fallbackResId);
+				if (type == Type.LOGO) {
+					bitmap = ImageUtil.toRoundCorner(bitmap, 0);
+				}
+			} else if (Tool.isObjectDataNull(bitmap)) {
+				// Without a caller-supplied picture, THUMB, MIDDLE_THUMB and LARGE_THUMB have no
+				// fallback, so their bitmap stays null and onPostExecute leaves the view untouched.
 				switch (type) {
 					case COLUMN://默认资讯图片
 						bitmap = decodeRaw(R.drawable.weibo_default_pic);
